The splash screen's status area can only show the two images it loads itself: initializing.png at construction and loading.png when the final stage starts. Both always flash on an 800 ms cycle. The first flash does not appear until the cycle has run once. Callers cannot show their own status, such as a connection step or an error, and cannot keep a status lit steadily. We want a way to swap in another status image from the skin folder and choose whether it flashes. The new image should appear at once, and a failed load should be reported rather than ignored.

The status area works on a simple toggle today. In tick, whenever statusImage is non-null, spinCounter grows by delta. Each time it reaches 800 it drops by 800, spinOn flips and only statusRect is marked dirty. In render, the status image is drawn at the centre of statusRect with anchor 3, and only while spinOn is true. The only places that set statusImage are the constructor, which loads initializing.png, and loadImages, which loads loading.png. A caller has no other way to change what the status area says or how it behaves.

Two gaps follow from that. The content is fixed to those two files, so a caller cannot report anything more specific while it loads. The behaviour is also fixed to flashing. spinOn starts false and spinCounter starts at zero, so a newly shown status stays invisible for the first 800 ms. Take the constructor's initializing.png: ticks of 500 and then 400 bring spinCounter to 900. Only then does it fall to 100 and spinOn become true, so nothing is drawn during the first 800 ms. For a message that should be read straight away, or one that should simply stay up, that is the wrong behaviour.

I want one public entry point that takes a file name relative to the skin folder and a flag for flashing. I considered two separate calls, one to replace the image and one to toggle flashing. Callers would then pass through an in-between state, such as a new image still flashing when it should be steady, and the dirty-region bookkeeping would happen twice. One method keeps the swap atomic from the screen's point of view. The name can be chosen freely, since nothing else in the program refers to it yet.

Loading follows the file's own pattern, Image.createImage on skinFolder plus the name, with IOException caught. Elsewhere in this class a failed load just leaves a field null or stale, and nobody finds out. Here the failure matters more, because a caller asking for a specific status has a reason to know it did not happen. So the method loads into a local first. On IOException it returns false and leaves statusImage, the flashing choice and the counters exactly as they were. On success it assigns everything and returns true. Because of this, a missing file can never blank out a status that is already working.

Flashing needs a new boolean field, statusFlashing. It defaults to true, so the constructor and loadImages behave exactly as now. tick's status block will run only when statusImage is non-null and statusFlashing is true. render will draw the status when statusImage is non-null and either spinOn is true or flashing is off. With flashing off, the image is therefore drawn on every render, and the 800 ms timer stops running, along with the dirty marks that would otherwise be pointless.

To make the new image visible at once, the method resets spinCounter to 0, sets spinOn to true and adds statusRect as a dirty region. I use the region rather than markAllDirty because tick already treats the status toggle as a statusRect-only redraw. For a flashing status this restarts the cycle lit. The image shows for a full 800 ms, then goes dark, and so on. For a steady status spinOn is irrelevant to render, but setting it keeps the state tidy in case a later call switches flashing back on. An example: after setStatus("ready.png", true), a following tick of 300 leaves spinCounter at 300 and the image drawn. A further tick of 500 reaches 800, flips spinOn to false and hides it. With setStatus("ready.png", false), any number of ticks leave spinCounter at 0, and every render draws the image.

Several edge cases are worth stating. loadImages still replaces statusImage with loading.png. It does not touch statusFlashing, so if a caller chose a steady status earlier, loading.png will also be steady. That seems the honest reading of "the caller chose steady", and the default path never sets it. releaseImages keeps statusImage, and its comment says so, so a status set through the new method survives the release, as the built-in ones do. The redraw covers only statusRect, which is 55 by 9. A replacement image larger than that would be drawn beyond the region that gets invalidated, so skins should keep status images within that size. I will say so in the method's comment. A null file name would just fail to load through the normal path, and I am not adding a special guard for it.

The blink logic for the noise image is separate and stays as it is. The change touches only the status block in tick and the status block in render. The stage switch, the tv and noise drawing, and the 200 ms blink with its carried remainder are left alone. No existing method changes its signature, so the player screen's use of the constructor, tick, render and releaseImages compiles and behaves as before. The splash test that reads the screen's splashScreen field is also unaffected.

A test should pin down a few things. After a successful setStatus with flashing true, the next render draws the status image without waiting for 800 ms. A tick of 800 then hides it. With flashing false, no amount of ticking hides it or changes spinCounter. A name that does not resolve returns false and leaves the previous image drawn on its previous schedule. A screen that never calls the method should still show the status only after the first 800 ms, as it does now.

New lines follow the file's style: tabs, this-qualified fields, an empty-bodied catch where the old code has one, and a short Javadoc on the new public method like the one on loadImages. I also add a brief comment where the flash cycle restarts lit, because otherwise the resetting of spinCounter and spinOn looks arbitrary.

@@ -35,6 +35,9 @@
 
 	private boolean blinkOn;
 	private boolean spinOn;
+
+	// When false the status image is drawn steadily instead of flashing every 800 ms.
+	private boolean statusFlashing = true;
 
 	public SplashScreen(String baseUrl) {
 		this.tvRect = new Rect(45, 21, 170, 180 + 21);
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Replaces the status image with one loaded from the skin folder and chooses whether it flashes
+	 * or stays lit. The new image is shown at once. Only the status rectangle is redrawn, so the
+	 * image should fit within it. If the image cannot be loaded, the current status image, its
+	 * flashing choice and its timing are kept and false is returned.
+	 */
+	public final boolean setStatus(String fileName, boolean flashing) {
+		Image image;
+		try {
+			image = Image.createImage(this.skinFolder + fileName);
+		} catch (IOException e) {
+			return false;
+		}
+		this.statusImage = image;
+		this.statusFlashing = flashing;
+		// Restart the flash cycle lit, so the new image does not wait up to 800 ms to appear.
+		this.spinCounter = 0;
+		this.spinOn = true;
+		GameLoop.getInstance().addDirtyRegion(this.statusRect);
+		return true;
+	}
+
+	/**
 	 * The header and status images are kept.
 	 */
 	public final void releaseImages() {
@@ -102,7 +127,7 @@
 			}
 		}
 
-		if (this.statusImage != null) {
+		if (this.statusImage != null && this.statusFlashing) {
 			this.spinCounter = this.spinCounter + delta;
 			if (this.spinCounter >= 800) {
 				this.spinCounter = this.spinCounter - 800;
@@ -134,7 +159,8 @@
 		}
 
 		if (this.statusImage != null) {
-			if (this.spinOn) {
+			// A steady status is drawn on every render; a flashing one only while spinOn is set.
+			if (this.spinOn || !this.statusFlashing) {
 				// The image is positioned at the centre point of statusRect with anchor 3.
 				paint.drawImage(this.statusImage, this.statusRect.x + this.statusRect.width / 2, this.statusRect.y + this.statusRect.height / 2, 3);
 			}
